If a vararg param arrives with an empty argument array, the work counter builds a row for it with no slots. Any later count, read or wait on that param then fails with an index error. An increment even bumps the total before it fails. An empty vararg should get the same single slot as a plain param, so counting on it works like any other param.

When `initContents` sizes the matrix, it gives every row `vLen+1` slots. For a `VarargParam`, `vLen` is the length of `getVarArgs()` minus one, and for any other param it is 0. That is right for a non-empty array: three arguments give 2 plus 1, three slots. For an empty array, though, `vLen` becomes -1, and `new int[vLen+1]` makes a zero-length row. Every accessor sends its position through `adjustedVaPos`, which turns negative positions into 0. Slot 0 is assumed to always exist, and for that row it does not.

Take an example: a single `VarargParam` whose array is empty. Today `m_wc[0]` has length 0. Calling `incr(0, -1)` runs `m_total++` first and then indexes `m_wc[0][0]`, which throws `ArrayIndexOutOfBoundsException`. The counter is left with `m_total` at 1 and no slot holding that unit. A later `waitForRemainingWorkEq(0)` then waits on a unit that `decr` on the same slot can only take back by throwing as well, since it lowers `m_total` before indexing the empty row. After the fix the row has length 1, `incr(0, -1)` returns 1 with `m_total` at 1, and the matching `decr(0, -1)` brings both back to 0.

The fix is to floor the vary dimension at 0 when sizing the row, so every row has at least one slot. I considered catching the bad index inside `adjustedVaPos` instead. That method is shared by every accessor, only knows the position and not the row, and would have to turn the error into some other failure or quietly drop counts. Either choice leaves `incr` and `decr` as broken as before. Throwing from `initContents` on an empty vararg is also possible, but an empty vararg call is a legitimate invocation. The counter's job is to track work for it, and one slot is exactly how non-vararg params are already tracked. Flooring with `Math.max` keeps everything else identical: non-empty arrays still get one slot per argument, and plain params still get one slot.

The null case stays as it is. The existing comment says a vararg with a null array throws at that point, and nothing in this task asks for that to change, so the `getVarArgs().length` call is kept as it stands. The inline comment and the `initContents` javadoc both get a sentence explaining why an empty vararg still gets one slot. Nothing else in the class needs to change. The accessors already assume slot 0 exists, and this makes that true. `Allocator.createWorkCounter` passes its param array straight into `initContents`, so it picks up the new sizing without any change.

A test should build a counter from a `VarargParam` with an empty array and check that `incr(0, -1)` returns 1, that `get()` then reports 1, and that `decr(0, -1)` returns 0. It should also check that a three-argument vararg still accepts positions 0 through 2, and that a plain param still gives a single-slot row.

@@ -38,7 +38,9 @@
   /**
    * initialize the work counter according to the parameters
    * provided.  The vararg is indicated in the matrix
-   * according to the dimension's length.
+   * according to the dimension's length.  Every row holds at
+   * least one slot, so a vararg param with an empty array gets
+   * the same single slot as a non-vararg param.
    *
    * @param params the params from which to initialize the matrix
    *
@@ -55,8 +57,11 @@
         int vLen=0;
         if (params[i] instanceof VarargParam) {
           // Row length equals the vararg count: 3 arguments give length 2 plus 1, that is 3 slots.
+          // An empty vararg array would give -1 plus 1, a row with no slot at all, so the
+          // vary dimension is floored at 0 and the row keeps the single slot that position
+          // 0 and negative positions map to.
           // A vararg with a null array throws here.
-          vLen=((VarargParam)params[i]).getVarArgs().length-1;
+          vLen=Math.max(((VarargParam)params[i]).getVarArgs().length-1,0);
         }
         m_wc[i]=new int[vLen+1];
       }
